The news detail screen only displays an item. A reader who finds a piece worth passing on has no way to send it anywhere and has to copy the text by hand. Long-pressing the title or the body should offer the usual system share sheet, pre-filled with the item's title, date, category and text. Parts that are missing or blank should be left out of the shared text. When the item failed to load, the long press should do nothing, so it never shares a blank or broken message.

Right now the fragment inflates its layout in onCreateView and keeps four TextView references: title, date, category and content. In onActivityCreated it reads the position from the arguments, fetches the item from the DataManager singleton into mUltimoraItem, and calls updateUI, which posts a Runnable to mHandler to fill the four views. No listener is attached to any view, so the screen is read-only. The item is already held in a field for the whole life of the fragment, so the data needed for sharing is in hand. What is missing is a gesture and the code to hand the text to other apps.

I want to use a long press on the title and on the description. The class header says the layout is looked up as four text views, with no dedicated button. Adding a share button would mean changing the layout resource. Hooking into the menu system would depend on how BaseCentralFragment builds its right menu, and the constructor turns that menu off for this screen anyway (mIsRightMenuEnabled = false). A long-press listener needs only the views this fragment already finds, so the whole feature stays inside this class. I keep one View.OnLongClickListener as a field and attach it to mTitle and mDescription in onCreateView, right after findViewById. The two views that carry the most text are the natural places to press. The listener just delegates to a private shareUltimoraItem method.

shareUltimoraItem builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, so the user always gets the system picker and no default target is remembered. The title goes into EXTRA_SUBJECT for mail-style targets. EXTRA_TEXT gets the title, the publication date from getPubDateForDetail, the category and the description, separated by blank lines. I use getPubDateForDetail instead of any raw date because it is what the screen already shows, so the shared text matches what the reader sees.

I don't know the declared return types of the item's getters. setText takes a CharSequence, so they are probably String, but I don't want to depend on that. A small helper, appendIfPresent, takes an Object, skips null, trims the toString value and skips it if it ends up empty. It adds the separator only when something has already been written. This keeps "null" out of the message and avoids runs of empty lines when, for example, a news item has no category. For the subject and the chooser title, I pass the title only when it is non-null. createChooser accepts a null title and falls back to the system's default wording.

The failure path matters. onActivityCreated catches any exception from getUltimoraNewsFrom and only prints it, so mUltimoraItem can stay null and the screen stays blank. In that case shareUltimoraItem returns false, so the long press is not consumed and nothing is sent. I also check isAdded(), because startActivity on a detached fragment throws. The listener runs on the main thread, and mUltimoraItem is assigned on the main thread in onActivityCreated before updateUI posts its Runnable. So the share always reads the same item that is, or is about to be, displayed.

Here is an example. Take an item whose title is "Sciopero", date text is "12/03", category is null and description is "Testo". Today a long press on the title does nothing, because no long-click listener is set anywhere in the fragment. After the change, the chooser opens with subject "Sciopero" and body "Sciopero\n\n12/03\n\nTesto", with the missing category simply absent. Now take a case where the fetch threw. Today the screen is blank and long-pressing does nothing. After the change it still does nothing, because the listener returns false.

Callers are unaffected. CorriereEventi still creates the fragment with the no-argument constructor and switches to it under TAG. The menu test still only checks the fragment's type. No public name, argument key or return value changes. isEndOfTransactionInBackStack and updateUI stay exactly as they are. The only new import is android.content.Intent, which is part of the platform the file already builds on.

The header comment describes what the class does, so I extend it with one sentence about the long-press share. That way the next reader knows the two views are now interactive. The existing remark that the view lookups must run before onActivityCreated stays true, since the listeners are attached in onCreateView next to those lookups.

A test should pin down three things. After the fragment is shown with a valid position, a long press on the title starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. When DataManager cannot supply the item, the long press returns false and starts no activity. An item with a blank or null category produces text with no empty section between date and description.

@@ -3,9 +3,11 @@
  * onActivityCreated then reads an index from the fragment arguments, fetches that item from the
  * DataManager singleton and fills the views. The view lookups must have run before
  * onActivityCreated, because updateUI dereferences all four fields.
+ * A long press on the title or on the content opens the system share sheet with the item's text.
  */
 package com.bellarix.corseraeventi.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 	private TextView mCategory;
 	private TextView mDescription;
 	
+	private final View.OnLongClickListener mShareOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return shareUltimoraItem();
+		}
+	};
+	
 	/**
 	 * Turns off the inherited right-menu flag for this screen before the fragment is attached.
 	 */
@@ -40,6 +50,8 @@
 		mDate = (TextView) mContentView.findViewById(R.id.textView_data);
 		mCategory = (TextView) mContentView.findViewById(R.id.textView_category);
 		mDescription = (TextView) mContentView.findViewById(R.id.textView_content);
+		mTitle.setOnLongClickListener(mShareOnLongClickListener);
+		mDescription.setOnLongClickListener(mShareOnLongClickListener);
 		return mContentView;
 	}
 	
@@ -81,4 +93,42 @@
 		});
 		
 	}
+	
+	/**
+	 * Sends the news item shown on screen to any app that accepts plain text. Returns false,
+	 * leaving the long press unconsumed, while no item has been loaded.
+	 */
+	private boolean shareUltimoraItem() {
+		if (mUltimoraItem == null || !isAdded()) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendIfPresent(text, mUltimoraItem.getTitle());
+		appendIfPresent(text, mUltimoraItem.getPubDateForDetail());
+		appendIfPresent(text, mUltimoraItem.getCategory());
+		appendIfPresent(text, mUltimoraItem.getDescription());
+		Object title = mUltimoraItem.getTitle();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, title != null ? title.toString() : null));
+		return true;
+	}
+	
+	private static void appendIfPresent(StringBuilder text, Object part) {
+		if (part == null) {
+			return;
+		}
+		String value = part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(value);
+	}
 }
